The tile map is only really tested through the square 40 x 40 map that has an attribute layer. The map without attributes is only asked for two attribute values and is never drawn. It is also square, so a reader that steps rows by the wrong dimension, or lays cells out column by column, would still pass. A flagged cell with trailing bytes is only tested where attributes follow it. I want coverage that draws every tile of a map with no attribute layer that is wider than it is high, including a flagged cell, both one tile at a time and as a whole view.

Only one map is drawn today. The TileMap test builds a 40 x 40 map whose header ends in the attribute flag 1. Each cell in it is a 16-bit tile followed by an attribute byte. Cell (1,0) sets the high bit and carries three extra bytes. The test checks the attributes of every cell and draws the top-left 4 x 4 tiles. It also moves the view twice and checks three more tiles. That covers the attribute layout well.

The second map, TMAP0, is 4 x 4 with the flag 0 and tiles written as i % 4. The only things asked of it are getCellAttribute(3, 3) giving 0 and getCellAttribute(4, 0) giving -1. Its tiles are never drawn, so the two-byte cell path is checked for size bookkeeping at most. Nothing checks that the right tile ends up in the right place.

Two weaknesses follow from the shape of the data. First, every map in the setup is square. The index of cell (x, y) is y * 4 + x whether the reader steps rows by the width or by the height. On the 40 x 40 map the same holds with 40. A mix-up between columns and rows in the row stride cannot show up. Second, the flagged cell with its three extra bytes only appears in the map with attributes. If the reader only skips the extra bytes on the attribute path, no current test would notice.

The fix I want is a third bundle in the data file e99, in the same format. It is 6 wide and 3 high, has the header flag 0, and has one flagged cell at (2,1) carrying the same 0x7f and 0x1234 bytes as the big map's (1,0). I do not want to reshape TMAP0. Making it non-square would break the existing checks. With 3 rows, getCellAttribute(3, 3) would become -1. With 6 columns, getCellAttribute(4, 0) would become 0. I am not dropping or loosening either assertion, so the old map stays as it is and the new one sits after it.

The tile pattern matters. My first thought was a new function such as (x + 3y) % 4. When I worked it through, a reader stepping rows by 3 instead of 6 reads cell (x, y) at index 3y + x. That is cell (3y + x, 0), whose tile is (3y + x) % 4, the same value. The mistake would be invisible. Plain tile(x, y) = (x + y) % 4 does not have this problem. Take cell (0,1). The right tile is 1. Stepping by the height reads index 3, which is cell (3,0) with tile 3. Take cell (1,1). The right tile is 2, but stride 3 gives index 4, cell (4,0), tile 0. A column-major reader fails too: it reads (1,0) from index 1 * 3 + 0 = 3, tile 3, instead of 1. So I reuse tile() and need no new pattern helper.

The offsets follow the existing layout. The file is a leading byte 7, then bundles each prefixed with a 24-bit length. The first prefix is at 1 and the second at 4 + map.size(). The third therefore starts at 7 + map.size() + plain.size(). The comment about the offsets has to name the third one or it becomes incomplete. I register the bundle with the same append helper as TMAP and TMAP0, under the name TMAPW.

The new test needs the same tile sheet the existing test builds inline: a 16 x 16 RGB image of four 8 px tiles, counted from the bottom. I move the colours into a static TILE_COLOURS array and the sheet construction into a tileSheet() helper. The existing test then sets its colour local to TILE_COLOURS and calls tileSheet() for both of its maps. The sheet arithmetic stays exactly as it is, so the existing assertions see the same pixels. The comment explaining the bottom-up counting moves with the construction into the helper's doc.

The new test first checks what the big test checks for its map: columns is 6 and pixelHeight is 3 * 8. It then creates the map with an 8 x 8 view, a single tile, and moves the view onto each cell with setPosition(x * 8, y * 8). After each paint into an 8 x 8 image, the pixel at (3,3) must have the colour of tile(x, y). At those positions the view never runs past the map edge. The largest is (40, 16), and 40 + 8 = 48 and 16 + 8 = 24 are exactly the map's pixel size. That holds even if setPosition probably clamps to the map. The same loop asserts that every in-range cell reports attribute 0. A map without an attribute layer should read 0 in range, the same rule the existing TMAP0 check states.

The flagged cell is the interesting case inside that loop. (2,1) is stored as tile(2,1) | 0x8000, which is 3 | 0x8000, followed by three bytes. Its painted colour must be TILE_COLOURS[3], so the flag bit must not reach the tile number. Every cell after it in file order must still match. Those are (3,1) through (5,1) and all of row 2. They match only if the reader stepped over exactly three bytes without an attribute byte to realign on.

Bounds come next. getCellAttribute(6, 0) and (0, 3) must give -1, one past each edge. (5, 3) must also give -1, so a bounds check that compares against the wrong dimension is caught. This mirrors the existing (40, 0) and (0, -1) probes on the big map.

Scrolling is checked through the relative calls. From setPosition(0, 0), scrollHorizontal(40) and scrollVertical(16) should land on the last tile. There the pixel is TILE_COLOURS[tile(5, 2)], and tile(5,2) = 7 % 4 = 3. The big map only scrolls by 8 px steps from (16,8), so a longer move is a useful addition.

The second half of the test draws the whole map at once. A TileMap over TMAPW with a 48 x 24 view is painted into a 48 x 24 image. For every cell it checks the centre pixel (x * 8 + 3, y * 8 + 3) and both corners, (x * 8, y * 8) and (x * 8 + 7, y * 8 + 7). The centre catches wrong tiles. The corners catch a view that is off by a pixel or tiles drawn at a size other than 8, which the big test's centre-only probes would miss. A view exactly the size of the map is probably accepted like any other. If the constructor turns out to insist on a smaller view, this is where it will show.

Nothing else in the setup moves. TMAP and TMAP0 keep their offsets because the new bundle follows them, and the other data files are untouched. The Bytes helper already writes u16 values with the high bit, as the big map's flagged cell shows, and the new cells use it the same way.

@@ -129,10 +129,19 @@
             }
         Bytes plain = new Bytes().u16(4).u16(4).u16(2).u16(2).b(0); // no attribute layer
         for (int i = 0; i < 16; i++) plain.u16(i % 4);
-        // A leading byte is followed by 24-bit length-prefixed bundles. The offsets 1 and 4 +
-        // map.size() point at each length prefix.
+        // 6 wide and 3 high, again without attributes, so a reader that steps rows by the height
+        // or lays cells out by column lands on the wrong tiles. Cell (2,1) is flagged like (1,0)
+        // above, and its three extra bytes must be stepped over here too.
+        Bytes wide = new Bytes().u16(6).u16(3).u16(2).u16(2).b(0);
+        for (int y = 0; y < 3; y++)
+            for (int x = 0; x < 6; x++) {
+                if (x == 2 && y == 1) wide.u16(tile(x, y) | 0x8000).b(0x7f).u16(0x1234);
+                else wide.u16(tile(x, y));
+            }
+        // A leading byte is followed by 24-bit length-prefixed bundles. The offsets 1, 4 +
+        // map.size() and 7 + map.size() + plain.size() point at each length prefix.
         Files.write(root.resolve("e99.vth"), new Bytes().b(7).u24(map.size()).add(map.toByteArray())
-                .u24(plain.size()).add(plain.toByteArray()).toByteArray());
+                .u24(plain.size()).add(plain.toByteArray()).u24(wide.size()).add(wide.toByteArray()).toByteArray());
         Files.write(root.resolve("a99.vth"), ZERO_TICKS);
 
         e = Emu.launch(true);
@@ -143,6 +152,7 @@
         append("entryNames", "entryOffsets", "entryFiles", "entryCount", "TRLE", png2.length + png1.length);
         append("bundleNames", "bundleOffsets", "bundleFiles", "bundleCount", "TMAP", 1);
         append("bundleNames", "bundleOffsets", "bundleFiles", "bundleCount", "TMAP0", 4 + map.size());
+        append("bundleNames", "bundleOffsets", "bundleFiles", "bundleCount", "TMAPW", 7 + map.size() + plain.size());
         game.animationNames = Arrays.copyOf(game.animationNames, game.animationCount + 1);
         game.animationNames[game.animationCount] = "TZERO";
         game.animationOffsets = Arrays.copyOf(game.animationOffsets, ++game.animationCount); // at 0 in a99
@@ -172,6 +182,22 @@
     private static int tile(int x, int y) { return (x + y) % 4; }
 
     private static int attribute(int x, int y) { return (x * 3 + y) % 46; }
+
+    /** Sheet colours by tile number. */
+    private static final int[] TILE_COLOURS = {0xff0000, 0x00ff00, 0x0000ff, 0xffff00};
+
+    /**
+     * A 16 x 16 sheet of 8 px tiles in 2 x 2, so tile t is in column t % 2. Tiles 0 and 1 are the
+     * bottom row, 2 and 3 the top.
+     */
+    private static Image tileSheet() {
+        int[] sheet = new int[16 * 16];
+        for (int i = 0; i < 256; i++) {
+            int sheetRow = i / 16 / 8, column = i % 16 / 8; // tile t sits in sheet row 1 - t / 2
+            sheet[i] = 0xff000000 | TILE_COLOURS[(1 - sheetRow) * 2 + column];
+        }
+        return Image.createRGBImage(sheet, 16, 16, false);
+    }
 
     private static int[] pixels(Image image, int x, int y, int w) {
         int[] rgb = new int[w];
@@ -293,15 +319,8 @@
 
     @Test
     public void tileMapReadsCellsAndDrawsTilesFromASheetCountedFromTheBottom() {
-        int[] colour = {0xff0000, 0x00ff00, 0x0000ff, 0xffff00};
-        int[] sheet = new int[16 * 16];
-        for (int i = 0; i < 256; i++) {
-            // Tiles are 8 px in a 2 x 2 sheet, so tile t is in column t % 2. Tiles 0 and 1 are the
-            // bottom row, 2 and 3 the top.
-            int sheetRow = i / 16 / 8, column = i % 16 / 8; // tile t sits in sheet row 1 - t / 2
-            sheet[i] = 0xff000000 | colour[(1 - sheetRow) * 2 + column];
-        }
-        TileMap map = new TileMap(game, "TMAP", game.width, game.height, Image.createRGBImage(sheet, 16, 16, false));
+        int[] colour = TILE_COLOURS;
+        TileMap map = new TileMap(game, "TMAP", game.width, game.height, tileSheet());
         assertEquals(40, map.columns);
         // 40 rows of 8 px.
         assertEquals(40 * 8, map.pixelHeight);
@@ -310,7 +329,7 @@
                 assertEquals("attribute " + x + "," + y, attribute(x, y), map.getCellAttribute(x, y));
         assertEquals(-1, map.getCellAttribute(40, 0));
         assertEquals(-1, map.getCellAttribute(0, -1));
-        TileMap plain = new TileMap(game, "TMAP0", 8, 8, Image.createRGBImage(sheet, 16, 16, false));
+        TileMap plain = new TileMap(game, "TMAP0", 8, 8, tileSheet());
         // Without the layer every cell in range reads 0.
         assertEquals("a map without attributes", 0, plain.getCellAttribute(3, 3));
         assertEquals(-1, plain.getCellAttribute(4, 0));
@@ -333,6 +352,49 @@
         assertEquals(colour[tile(23, 25)], pixels(screen, 20 * 8 + 3, 25 * 8 + 3, 1)[0] & 0xffffff);
     }
 
+    /**
+     * A map wider than it is high and without an attribute layer: rows are stepped by the width,
+     * each cell is two bytes, and a flagged cell's extra bytes are stepped over.
+     */
+    @Test
+    public void aWideMapWithoutAttributesDrawsEveryTileInPlace() {
+        TileMap wide = new TileMap(game, "TMAPW", 8, 8, tileSheet());
+        assertEquals(6, wide.columns);
+        // 3 rows of 8 px.
+        assertEquals(3 * 8, wide.pixelHeight);
+        Image screen = Image.createImage(8, 8);
+        Graphics g = screen.getGraphics();
+        // The view is a single tile, so moving it onto each cell in turn shows that cell alone.
+        for (int y = 0; y < 3; y++)
+            for (int x = 0; x < 6; x++) {
+                wide.setPosition(x * 8, y * 8);
+                wide.paint(g, 0, 0);
+                assertEquals("tile " + x + "," + y, TILE_COLOURS[tile(x, y)], pixels(screen, 3, 3, 1)[0] & 0xffffff);
+                assertEquals("attribute " + x + "," + y, 0, wide.getCellAttribute(x, y));
+            }
+        assertEquals("past the last column", -1, wide.getCellAttribute(6, 0));
+        assertEquals("past the last row", -1, wide.getCellAttribute(0, 3));
+        assertEquals(-1, wide.getCellAttribute(5, 3));
+        wide.setPosition(0, 0);
+        wide.scrollHorizontal(5 * 8);
+        wide.scrollVertical(2 * 8);
+        wide.paint(g, 0, 0);
+        assertEquals("scrolled to the last tile", TILE_COLOURS[tile(5, 2)], pixels(screen, 3, 3, 1)[0] & 0xffffff);
+
+        // A view the size of the map draws every tile at once, each filling its 8 px square
+        // corner to corner.
+        TileMap whole = new TileMap(game, "TMAPW", 6 * 8, 3 * 8, tileSheet());
+        Image all = Image.createImage(6 * 8, 3 * 8);
+        whole.paint(all.getGraphics(), 0, 0);
+        for (int y = 0; y < 3; y++)
+            for (int x = 0; x < 6; x++) {
+                int want = TILE_COLOURS[tile(x, y)];
+                assertEquals("centre " + x + "," + y, want, pixels(all, x * 8 + 3, y * 8 + 3, 1)[0] & 0xffffff);
+                assertEquals("top left " + x + "," + y, want, pixels(all, x * 8, y * 8, 1)[0] & 0xffffff);
+                assertEquals("bottom right " + x + "," + y, want, pixels(all, x * 8 + 7, y * 8 + 7, 1)[0] & 0xffffff);
+            }
+    }
+
     @Test
     public void anAnimationWhoseFramesAllLastNoTicksStopsOnItsLastFrameEitherWay() {
         Sprite sprite = new Sprite(game, new DataFile("a99", 0, ZERO_TICKS.length), "TZERO", 0, 0, 0, 0, 0);
